Feature switches that are set to a partial percentage give a different answer every time they are asked. Each check draws a new random number. One flow can therefore see a switch on at one point and off a moment later, and behave inconsistently within a single session.

A switch with a percentage between 0 and 100 should be decided once and then keep that answer until new config text is parsed. A new parse should allow a fresh decision.

Fully-on, absent and empty-config cases must answer exactly as they do today.

Every is...Enabled method works the same way today. It returns false when configText is empty. It looks up its key in switchMap. If the stored percentage is exactly 100 it returns true. Otherwise it calls rollPercent, which builds a new Random and compares nextInt(100) against the percentage. There is no memory between calls. For any value strictly between 0 and 100, two consecutive calls are independent coin flips. The class header says this openly: repeated calls can disagree.

For a feature switch that is a poor contract. A caller that checks isAlphaEnabled before starting something and again while finishing it can get true and then false. Code that branches on the switch in several places ends up in a mix of both paths. A percentage rollout should mean "this share of runs has the feature", not "this share of individual questions says yes". The unit that makes sense here is one parse of the config text. That is the point at which the switch values themselves can change.

I want each key decided the first time it is queried after a parse, and that decision repeated until parseConfig runs again. I keep the decisions in a second map, decisionMap, from key to Boolean. It is an ArrayMap like switchMap, so no new import is needed. parseConfig clears it at the same moment it clears switchMap, inside the same synchronized block. New text therefore always starts with no remembered answers. Its Javadoc and the class header both need to say so.

The six query methods are copies of one body that differ only in the key they read. Rather than adding caching six times, I move the body into one private helper, isKeyEnabled(key). Each public method becomes a one-line call. The helper keeps the early return on an empty configText. That return happens before any lookup and caches nothing, so an empty text still answers false "whatever the map holds", as the configText field comment promises.

Past that check, the helper takes the switchMap lock and looks in decisionMap. If it finds an answer it returns it. Otherwise it computes the result with exactly the old expression, percent == 100 || rollPercent(percent), stores it, and returns it. A key that is absent from switchMap is stored as false as well. That changes nothing observable, since it would be false on every call anyway.

Each public method must keep reading exactly the key it reads now. isZetaEnabled passes keyTheta, isEtaEnabled passes keyZeta and isThetaEnabled passes keyEta, just as their current bodies do. I am not reassigning those pairings as part of this work. Callers rely on what each method answers today, and this change is about stability, not about which key backs which switch.

Because decisions are stored per key rather than per method, it matters that no two methods share a key. Looking at the six bodies, each uses a different field, so no method can be handed another method's cached answer.

I considered other routes that the code suggests. One is to make rollPercent deterministic by seeding its Random from the key. But rollPercent is public and final and takes only a percent. Changing what it means would alter a method other code may call, and a fixed seed would also give the same outcome across every parse and every install. Another is to have parseConfig decide every entry up front and write 0 or 100 back into switchMap. That would overwrite the configured percentages with derived values, and it would draw for entries that are never queried. A third is to decide eagerly but into a separate map. That is closer, but it still spends draws on keys nobody asks about. Deciding lazily in the helper draws only when someone asks, which is a subset of the situations in which a draw happens today.

The lock matters now that queries write to a shared map. parseConfig already synchronizes on switchMap while it rebuilds. Taking the same monitor around the lookup and the cache write keeps a query from reading a half-cleared switchMap. It also keeps a query from putting into decisionMap while parseConfig is clearing it.

There is one ordering to think through. parseConfig assigns configText before it enters the lock. A query can therefore see the new text, enter the lock first, and decide from the old map contents. That stale decision is harmless. parseConfig then takes the lock, clears decisionMap together with switchMap, and the next query decides again from the new map. The reverse order simply waits for the rebuild to finish.

Here is a concrete example. Suppose the parsed text maps keyAlpha to 30. Today, three calls to isAlphaEnabled perform three draws. With draws of 12, 55 and 7 they answer true, false, true. With the new lines, the first call draws 12, answers true and stores true. The next two calls find that stored value and also answer true, with no further draws. After parseConfig runs again with the same text, the next call draws anew. With 55 it answers false and keeps answering false.

Other values keep their answers. For a value of 100, both versions answer true without ever calling rollPercent. For 0 or a negative value, rollPercent returns false before building a Random, so both versions answer false on every call. For text in which the key is absent, both answer false. For empty text, both answer false and the new code stores nothing.

The Javadoc on isAlphaEnabled currently says 30 returns true "on about 30 percent of calls". After the change that is only true across parses, so I reword it. I also rewrite the header sentences about the fresh random number and repeated calls disagreeing. rollPercent itself is unchanged, and its own comment about a new Random on each call stays accurate. The configText field comment also stays accurate. The parsing logic in parseConfig, including how a bare key becomes 100 and how a malformed entry stops the loop, stays exactly as it is. Only the extra clear joins the existing one.

A test should pin several things down. After parsing a text with some key at 30, calling that key's method many times must return one value every time. After a reparse the answer may differ, but it must again be stable. A value of 100 must always give true and 0 must always give false. An empty text must give false even if the map was filled earlier. Each method must still answer from the key it reads today.

@@ -1,9 +1,10 @@
 /*
  * Holds feature switches parsed from a config text into a map from key to percentage, and answers
- * whether a switch is on at the moment it is asked. parseConfig stores the text and rebuilds the
- * map. Each is...Enabled method returns false while the text is empty or its key is absent, true
- * for exactly 100, and otherwise draws a fresh random number, so repeated calls can disagree. Keys
- * are decoded once in the constructor, and separators are decoded during each parse. One shared
+ * whether a switch is on. parseConfig stores the text, rebuilds the map and forgets earlier
+ * answers. Each is...Enabled method returns false while the text is empty or its key is absent,
+ * true for exactly 100, and otherwise draws a random number on the first query after a parse and
+ * repeats that answer until the next parse, so repeated calls agree. Keys are decoded once in the
+ * constructor, and separators are decoded during each parse. One shared
  * instance is created eagerly at class load.
  */
 package com.briremex.ads;
@@ -35,6 +36,11 @@
      */
     public final Map<String, Integer> switchMap;
     /**
+     * Maps key to the answer decided for it since the last parse. Cleared together with switchMap
+     * and guarded by the same lock.
+     */
+    private final Map<String, Boolean> decisionMap;
+    /**
      * Assigned before the map is rebuilt; an empty or null value makes every query return false
      * whatever the map holds.
      */
@@ -64,35 +70,46 @@
 
 
         switchMap = new ArrayMap<>();
+        decisionMap = new ArrayMap<>();
     }
 
 
     /**
-     * Example: 100 returns true without drawing, 30 returns true on about 30 percent of calls, and
-     * 0 or a negative value always returns false.
+     * Example: 100 returns true without drawing, 30 returns true after about 30 percent of parses
+     * and then keeps that answer until the next parse, and 0 or a negative value always returns
+     * false.
      */
     public boolean isAlphaEnabled() {
+        return isKeyEnabled(keyAlpha);
+    }
+
+    public boolean isBetaEnabled() {
+        return isKeyEnabled(keyBeta);
+    }
+
+    /**
+     * Answers for one key. The first query after a parse draws once through rollPercent and
+     * remembers the outcome in decisionMap, so later queries for the same key agree until
+     * parseConfig runs again. An absent key is remembered as false. An empty configText returns
+     * false without remembering anything.
+     */
+    private boolean isKeyEnabled(String key) {
         if (TextUtils.isEmpty(configText)) {
             return false;
         }
-        boolean result = false;
-        if (switchMap.containsKey(keyAlpha)) {
-            int percent = switchMap.get(keyAlpha);
-            result = percent == 100 || rollPercent(percent);
+        synchronized (switchMap) {
+            Boolean decided = decisionMap.get(key);
+            if (decided != null) {
+                return decided;
+            }
+            boolean result = false;
+            if (switchMap.containsKey(key)) {
+                int percent = switchMap.get(key);
+                result = percent == 100 || rollPercent(percent);
+            }
+            decisionMap.put(key, result);
+            return result;
         }
-        return result;
-    }
-
-    public boolean isBetaEnabled() {
-        if (TextUtils.isEmpty(configText)) {
-            return false;
-        }
-        boolean result = false;
-        if (switchMap.containsKey(keyBeta)) {
-            int percent = switchMap.get(keyBeta);
-            result = percent == 100 || rollPercent(percent);
-        }
-        return result;
     }
 
     /**
@@ -110,64 +127,34 @@
 
 
     public boolean isEpsilonEnabled() {
-        if (TextUtils.isEmpty(configText)) {
-            return false;
-        }
-        boolean result = false;
-        if (switchMap.containsKey(keyEpsilon)) {
-            int percent = switchMap.get(keyEpsilon);
-            result = percent == 100 || rollPercent(percent);
-        }
-        return result;
+        return isKeyEnabled(keyEpsilon);
     }
 
     public boolean isZetaEnabled() {
-        if (TextUtils.isEmpty(configText)) {
-            return false;
-        }
-        boolean result = false;
-        if (switchMap.containsKey(keyTheta)) {
-            int percent = switchMap.get(keyTheta);
-            result = percent == 100 || rollPercent(percent);
-        }
-        return result;
+        return isKeyEnabled(keyTheta);
     }
 
     public boolean isEtaEnabled() {
-        if (TextUtils.isEmpty(configText)) {
-            return false;
-        }
-        boolean result = false;
-        if (switchMap.containsKey(keyZeta)) {
-            int percent = switchMap.get(keyZeta);
-            result = percent == 100 || rollPercent(percent);
-        }
-        return result;
+        return isKeyEnabled(keyZeta);
     }
 
     public boolean isThetaEnabled() {
-        if (TextUtils.isEmpty(configText)) {
-            return false;
-        }
-        boolean result = false;
-        if (switchMap.containsKey(keyEta)) {
-            int percent = switchMap.get(keyEta);
-            result = percent == 100 || rollPercent(percent);
-        }
-        return result;
+        return isKeyEnabled(keyEta);
     }
 
     /**
      * Replaces all switches with those in configText. Entries are split on one decoded separator.
      * Each entry is either a key and value joined by a second separator or a bare key, which
      * counts as 100. Both separators pass through String.split, so they act as regular
-     * expressions. A null or empty text leaves the map empty.
+     * expressions. A null or empty text leaves the map empty. Every answer decided since the
+     * previous parse is forgotten, so partial switches are drawn again on their next query.
      */
     public void parseConfig(String configText) {
         this.configText = configText;
 
         synchronized (switchMap) {
             switchMap.clear();
+            decisionMap.clear();
             try {
                 if (!TextUtils.isEmpty(configText)) {
                     String[] keyValue = configText.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
